The stream player can only be playing or stopped. Stopping does not hold: the next incoming frame starts playback again, so a screen that wants silence while its stream keeps running has to filter frames itself. Let callers pause the player, resume it, and ask whether it is paused. Pausing should silence output promptly and stay in force while frames keep arriving, including across a reinitialisation. Resuming should continue with current audio, not a backlog from before the pause. Stopping or releasing ends a pause, and callers that never pause should notice no difference.

The player has one piece of playback state, the isPlaying flag. stop clears it and stops the track, and play checks it: when it is false, play sets it to true and calls audioTrack.play(). That suits a player whose owner decides when frames are delivered. It suits a live stream badly, because there the frames keep coming whether or not anyone wants to hear them.

The need follows directly from that check. Suppose a caller wants silence and calls stop while the stream is still delivering. isPlaying becomes false and the track stops. The next frame, say 3840 bytes, reaches play, finds isPlaying false, sets it to true and starts the track again. The silence lasts until the next frame arrives. GameTextureView drives this class through init, play, setVolume and release, so today it has no call that means "be quiet until I say otherwise".

Turning the volume to zero is the obvious workaround, and I do not want to make it the answer. The worker would still run every frame through denoiseProcessor.processStream and still write the result to the track, so all the work continues for output nobody hears. The caller would also have to remember the earlier volume in order to restore it. A pause belongs in the player as its own state, beside isPlaying and independent of it.

I keep it as a second AtomicBoolean, isPaused, because play, the worker and the controlling thread probably run on different threads and the existing flag already follows that pattern. Keeping it separate from isPlaying also lets a pause be set before the first frame arrives. In that case play drops frames and never starts the track, and resume only has to clear the flag so that the next play performs its normal start.

The main design question is what happens to audio around a pause. Holding the queue and playing it on resume looks natural, but the queue holds at most five frames and play drops arrivals while it is full. A held queue would therefore keep the oldest frames and refuse the new ones, and resume would play stale sound before jumping to the present. For a live stream I prefer to discard: play returns early while paused, and pause empties the queue and flushes whatever the track has buffered.

Take three queued frames, a pause, ten more arrivals and then a resume. With only stop available, the first of those ten restarts the track, so there is no silence to speak of. With the new behaviour, pause takes the queue from three frames to none, each of the ten is dropped on arrival, and the queue is still empty when resume runs. The eleventh arrival is queued and is the first thing heard.

Locking needs care, since the worker writes while holding the instance lock and a stream-mode write can block. If pause took the lock first, its caller, quite possibly the UI thread, would wait for that write to finish at normal playback speed. So pause sets the flag and calls audioTrack.pause() without the lock, which lets a blocked write return with a short count. Only then does it take the lock to clear the queue and flush. Flushing after the write has let go matters, because a flush done earlier could be followed by the tail of that same write.

The worker can also take a frame off the queue just before a pause lands and then wait for the lock. For that reason it looks at isPaused again inside the synchronized block and skips the frame. The remaining gap is narrow: if pause and resume both complete before that worker gets the lock, the one frame it already holds is still played. Likewise, a play call that passed its check just before the pause can leave one frame behind in the queue. I accept a stray frame there, because closing the gap would mean making play take the lock and wait behind writes.

While paused, the worker should neither spin nor poll. Its loop polls without blocking, so an empty queue keeps it circling, and a long pause would burn a core for nothing. Polling would also be wrong in principle: the queue is static and shared by every instance, so a paused player could swallow frames meant for another one. I have the worker wait on the instance monitor and wake through notifyAll. The queue clear in pause does touch that shared queue once, which is the price of not leaving this player's old frames for someone else to play.

Waiting raises the question of who wakes the worker. resume does, after restarting the track under the lock. stop must do so too, or a player stopped while paused would leave its thread parked. stop clears isPlaying first, so the woken worker goes back to the loop condition and ends without touching another frame. An interrupt also ends the wait, and I treat it as the end of that worker, since interrupts are only sent when the worker is being replaced or the player released.

stop takes the lock only when there was a pause to clear, and it does so after audioTrack.stop(). A caller that never pauses therefore goes through the same two steps as now and never queues behind a write. resume follows the same idea and returns before locking when the player is not paused, so a redundant call costs nothing.

reinit needs a decision of its own. It calls release and then init, and release ends a pause because it goes through stop. For the caller, though, reinit only swaps the track under a player it still considers paused, and sound starting up by itself would be a surprise. I remember the pause before the release and set it again before init, so a frame arriving as soon as the new track is ready is still dropped. An init that fails because the new track is not initialized releases once more and clears it again, so I restore it on the failure path as well, and a later retry stays silent too.

One limit remains: pause and resume should be called from a single controlling thread. If they overlap, resume could restart the track just before a late audioTrack.pause() reaches it. The same kind of assumption already holds for stop, which touches the track without the lock, and controls of this sort probably all come from the UI. The comment on pause says so.

Tests should pin down the state rules first. After pause, play must leave the track paused and the queue empty. After resume, the next frame must be written. A pause before the first play must keep the track from starting, and stop during a pause must let the worker thread finish and make isPaused return false. A paused player must still report a pause after reinit, whether or not init succeeds. A sequence of init, play, stop and play with no pause should start the track twice, as it does now.

@@ -2,7 +2,9 @@
  * Plays streamed 16-bit PCM through an AudioTrack in stream mode, passing each frame through a
  * DenoiseProcessor bound to the track's audio session before writing it. Call init or reinit
  * first. The first play call starts the track and a worker thread, and every play call queues its
- * frame. The worker drains the queue and writes each frame while holding the instance lock. stop
+ * frame unless the player is paused. The worker drains the queue and writes each frame while
+ * holding the instance lock. pause silences the track and discards audio until resume, which
+ * continues with the frames that arrive from then on; the worker waits in the meantime. stop
  * ends the worker loop and stops the track; release also frees the track and processor under that
  * same lock, so a write already in progress finishes before the track is freed.
  */
@@ -27,6 +29,11 @@
      * clears it so the loop ends.
      */
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
+    /**
+     * Set by pause, cleared by resume and stop. It is independent of isPlaying, so a pause may come
+     * before the first play. The worker waits on the instance lock while it is set.
+     */
+    private final AtomicBoolean isPaused = new AtomicBoolean(false);
     private Thread lmzsAudioStreamPlayer;
     /**
      * Static, so every instance shares this queue; it holds at most five frames, and play drops
@@ -88,6 +95,10 @@
             return;
         }
 
+        // Frames that arrive during a pause are dropped here, so resume picks up the live stream
+        // and not a backlog.
+        if (isPaused.get()) return;
+
         // Only the first play after init or stop starts the track and spawns a worker.
         if (!isPlaying.get()) {
             isPlaying.set(true);
@@ -102,14 +113,23 @@
 
         lmzsAudioStreamPlayer = new Thread(() -> {
             while (isPlaying.get()) {
-                // poll does not block, so an empty queue just repeats the loop until isPlaying
-                // turns false.
+                // The queue is shared, so a paused worker waits and leaves it alone. continue
+                // checks isPlaying again, because stop also ends the wait.
+                if (isPaused.get()) {
+                    if (!awaitResume()) return;
+                    continue;
+                }
+                // poll does not block, so an empty queue just repeats the loop until a pause
+                // makes it wait or isPlaying turns false.
                 byte[] data = frames.poll();
                 if (data != null && data.length != 0) {
                     synchronized (AudioStreamPlayer.this) {
                         // release nulls both fields under this same lock; continue leaves the
                         // synchronized block and skips the frame.
                         if (denoiseProcessor == null || audioTrack == null) continue;
+                        // The pause may have come after the poll above; this frame belongs to
+                        // the audio it discards.
+                        if (isPaused.get()) continue;
                         byte[] processedAudio = denoiseProcessor.processStream(data);
                         int bytesWritten = audioTrack.write(
                                 processedAudio,
@@ -132,10 +152,74 @@
         }
     }
 
+    /**
+     * Silences the player until resume. Audio already queued or buffered is discarded, and frames
+     * passed to play in the meantime are dropped. May be called before the first play; calling it
+     * again while paused does nothing. Call pause and resume from the same thread.
+     */
+    public void pause() {
+        if (isPaused.getAndSet(true)) return;
+
+        // Pausing the track outside the lock lets a blocked write return early, so the lock below
+        // is free soon.
+        if (isPlaying.get() && isInitialized()) {
+            audioTrack.pause();
+        }
+        synchronized (this) {
+            // No write is in progress here, so nothing can refill the track after the flush.
+            frames.clear();
+            if (isInitialized()) {
+                audioTrack.flush();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause; playback continues with the next frame passed to play. Does nothing if the
+     * player is not paused.
+     */
+    public void resume() {
+        // Checked before locking, so a needless call does not wait for a write.
+        if (!isPaused.get()) return;
+
+        synchronized (this) {
+            isPaused.set(false);
+            // If play has not started the track yet, the next play call does so as usual.
+            if (isPlaying.get() && isInitialized()) {
+                audioTrack.play();
+            }
+            notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused.get();
+    }
+
+    /**
+     * Blocks the worker until resume or stop clears isPaused. Returns false if the worker was
+     * interrupted, which happens only when startPlay replaces it or release ends it.
+     */
+    private synchronized boolean awaitResume() {
+        try {
+            while (isPaused.get()) wait();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     public void stop() {
         isPlaying.set(false);
         if (isInitialized()) {
             audioTrack.stop();
+        }
+        // stop also ends a pause: the waiting worker wakes, sees isPlaying false and finishes.
+        // Without a pause the lock is not taken, so stop does not wait for a write.
+        if (isPaused.getAndSet(false)) {
+            synchronized (this) {
+                notifyAll();
+            }
         }
     }
 
@@ -177,8 +261,16 @@
             LogUtils.e("Cannot reinitialize: parameters not set");
             return false;
         }
+        // release ends a pause, but the caller only asked for a new track, so the pause is set
+        // again before that track can accept frames.
+        boolean wasPaused = isPaused.get();
         release();
-        return init(sampleRate, channelConfig, audioFormat);
+        if (wasPaused) isPaused.set(true);
+
+        boolean ready = init(sampleRate, channelConfig, audioFormat);
+        // A failed init may release once more; keep the pause for a later retry.
+        if (!ready && wasPaused) isPaused.set(true);
+        return ready;
     }
 
 
